The exit dialog keeps whatever state it had when the home screen was created. If the AdMob native ad finishes loading after that, the dialog never shows it. An ad that is no longer cached stays visible. The rating bar also keeps the stars from the last visit, so a user who gave five stars and returns cannot give five again, because the bar does not react. Each time the dialog opens it should match the currently cached ad and start with an untouched rating bar. The home screen's top ad must keep working when the user decides to stay.

The exit dialog is built by `loadExitDialog`, which `onCreate` calls once, and `showBackPressedDialog` then only calls `show()` on the finished object. Building it once is reasonable, because the layout, the buttons and the window setup do not change. The trouble is that `loadExitDialog` also settles two things that do change while the activity lives: whether there is an ad to show, and what the rating bar says.

For the ad, `loadExitDialog` reads `AppTricksAdsManager.admobNative` and sets `adMobContainer` to `VISIBLE` or `GONE` on the spot. Suppose `admobNative` is null when `onCreate` runs and the ad arrives a few seconds later. Under the present lines the container is already `GONE`, and nothing revisits that choice, so every later opening of the dialog lacks the ad. The opposite case is wrong too: if an ad was cached at creation and `admobNative` becomes null afterwards, the dialog still shows the old one.

For the rating bar, the same view survives every dismissal. Say the bar starts at 0 and the user picks 5 stars. The listener gets 5, which is above 4, so `rateApp()` runs and the dialog is dismissed. At the next opening the bar still stands at 5. `RatingBar` reports a user's choice only when the value differs from the one before the touch, so tapping the fifth star again produces no callback, no store page and no message. A rating of 4 has a milder form of this: the user is thanked, the dialog stays open, and the four stars are still filled in at the next visit.

One option is to call `loadExitDialog` again from `showBackPressedDialog`. That would cure both symptoms, but it would inflate the whole layout and rebuild the window on each back press, and it would undo the evident intent of preparing the dialog up front. I prefer to keep the single dialog and refresh only the parts that go stale. The ad decision therefore moves out of `loadExitDialog` into its own method, `populateExitDialogAd`, and `showBackPressedDialog` calls it just before `show()`. The views can already be found at that point, because the content view is set when the dialog is built.

With that, the first example changes as wanted. `admobNative` is null at creation, nothing is decided yet, and when the dialog opens after the ad has loaded, the container becomes `VISIBLE` and is populated. If the ad is null at opening time, the container is `GONE`, whatever an earlier opening showed. The `exit_layout_fb` layout stays `GONE` in both branches, as it is now.

For the stars I reset the bar when the dialog is dismissed. A dismiss listener covers every way out with one piece of code: the no button, the yes button, a high rating, and a cancel through the back key, since cancelling also dismisses. I do not want to hard-code 0 as the reset value, because the layout may define its own starting rating. So I read `rate_us.rating` into `initialRating` before anyone can touch the bar, and restore exactly that value.

Restoring the rating has a side effect that needs care. Setting `rating` from code also calls the change listener, with `fromUser` set to false. Without a check, resetting from 5 to 0 would land in the else branch and thank the user for feedback that nobody gave. If the layout ever started above 4, the reset would even open the store. The listener already receives `fromUser` and ignores it, so it now returns early when that flag is false. Real touches and key input still arrive with `fromUser` true and behave as before.

The ad refresh has a consequence for the home screen. The same `admobNative` object fills both the dialog and the `admob_native_top` slot in `onResume`. A native ad is probably tied to the view it was last populated into. Today the dialog is filled in `onCreate`, and the top slot takes the ad over in `onResume`. Once the dialog is filled at opening time, the order is reversed, and a user who chooses to stay could be left with a top ad that no longer responds until the next resume.

To prevent that, the dismiss listener hands the ad back by filling the top slot again. That needs the top slot logic on its own, so I split the body of `onResume` into `showTopNativeAd` and `showMiddleAndBottomAds`, which are called in the same order as the code runs now. The dismiss listener skips the refill when `isFinishing` is true. That matters for the yes button, which dismisses the dialog and then calls `finish()`. The dismiss callback is delivered through a message, so it runs after `finish()` and sees the flag.

There is one more ordering case. The activity can pause and resume while the dialog is open, for example when the user switches apps or a full-screen ad covers the screen. `onResume` would then give the ad to the top slot underneath the open dialog. So after filling the top slot, `onResume` checks whether `exitDialog` is showing and, if it is, populates the dialog again. This also lets an ad that arrived in the meantime appear in a dialog that is already open.

Repeated population relies on `populateUnifiedNativeAd` replacing the contents of its container and not stacking views in it. `onResume` already calls it on the same container at every resume, so it is probably safe, but it is worth checking on a device. The splash and permission screens start this activity with a plain intent that has no extras, and nothing changes for them.

A test should build the activity with `admobNative` null, set an ad, open the dialog and expect the container to be visible, then clear the ad, reopen the dialog and expect it to be gone. A second test should choose 5 stars, reopen the dialog, expect the starting rating and no feedback message from the reset, and then choose 5 again and expect another store intent. A third should dismiss with the no button and expect the top slot to be populated last.

@@ -83,7 +83,7 @@
         // receive the results.
         bp = BillingProcessor(MyApp.applicationContext(), getString(R.string.billing_key), this)
         bp!!.initialize()
-        // Built up front so that a back press only has to show the ready dialog.
+        // Built up front so that a back press only has to fill the ad slot and show the dialog.
         loadExitDialog()
         if (CalUtils.getLasterVersionStatus()) {
 
@@ -353,9 +353,31 @@
     fun showBackPressedDialog() {
         // Falls back to finishing at once if the exit dialog was never built.
         if (exitDialog != null) {
+            // The cached ad may have changed since the dialog was built or last shown.
+            populateExitDialogAd()
             exitDialog!!.show()
         } else {
             finish()
+        }
+    }
+
+    private fun populateExitDialogAd() {
+        val adMobContainer = exitDialog!!.findViewById<FrameLayout>(R.id.exit_layout_admob)
+        val exit_layout_fb = exitDialog!!.findViewById<NativeAdLayout>(R.id.exit_layout_fb)
+
+        // Shows the AdMob native ad only if one is cached right now; the Facebook layout stays
+        // hidden in both branches.
+        if (AppTricksAdsManager.admobNative != null) {
+            adMobContainer.visibility = View.VISIBLE
+            exit_layout_fb.visibility = View.GONE
+            AppTricksAdsManager.getInstance().populateUnifiedNativeAd(
+                this,
+                AppTricksAdsManager.admobNative!!,
+                adMobContainer
+            )
+        } else {
+            adMobContainer.visibility = View.GONE
+            exit_layout_fb.visibility = View.GONE
         }
     }
 
@@ -393,29 +415,17 @@
 
         val buttonYesOption = exitDialog!!.findViewById<Button>(R.id.yes_option)
         val buttonNoOption = exitDialog!!.findViewById<View>(R.id.no_option) as Button
-        val adMobContainer = exitDialog!!.findViewById<View>(R.id.exit_layout_admob) as FrameLayout
-        val exit_layout_fb =
-            exitDialog!!.findViewById<View>(R.id.exit_layout_fb) as com.facebook.ads.NativeAdLayout
-
-        // Shows the AdMob native ad only if one is already cached; the Facebook layout stays
-        // hidden in both branches.
-        if (AppTricksAdsManager.admobNative != null) {
-            adMobContainer.visibility = View.VISIBLE
-            exit_layout_fb.visibility = View.GONE
-            AppTricksAdsManager.getInstance().populateUnifiedNativeAd(
-                this,
-                AppTricksAdsManager.admobNative!!,
-                adMobContainer
-            )
-        } else {
-            adMobContainer.visibility = View.GONE
-            exit_layout_fb.visibility = View.GONE
-        }
 
         val rate_us = exitDialog!!.findViewById(R.id.rate_us) as RatingBar
+        // The rating the layout starts with, restored each time the dialog closes.
+        val initialRating = rate_us.rating
         // Only ratings strictly above 4 open the store and close the dialog. A rating of 4 or less
         // only shows a thank-you message and leaves the exit dialog open.
         rate_us.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            // Restoring the initial rating also calls this listener, but it is no feedback.
+            if (!fromUser) {
+                return@OnRatingBarChangeListener
+            }
             if (rating > 4) {
                 rateApp()
                 exitDialog!!.dismiss()
@@ -432,6 +442,16 @@
         }
 
         buttonNoOption.setOnClickListener { exitDialog!!.dismiss() }
+
+        // Runs for every way of closing the dialog. A bar that kept its stars would not report the
+        // same rating again.
+        exitDialog!!.setOnDismissListener {
+            rate_us.rating = initialRating
+            // The dialog and the top slot share one ad, so hand it back if the user stays.
+            if (!isFinishing) {
+                showTopNativeAd()
+            }
+        }
 
         // Applies the computed size and centres the window, replacing the earlier full-width
         // layout.
@@ -474,8 +494,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the ads are repopulated each time the screen returns. The top
-        // placeholder and the Facebook top layout are hidden in both branches.
+        // Runs on every resume, so the ads are repopulated each time the screen returns.
+        showTopNativeAd()
+        // An exit dialog that is still open covers the top slot, so it gets the shared ad back.
+        if (exitDialog != null && exitDialog!!.isShowing) {
+            populateExitDialogAd()
+        }
+        showMiddleAndBottomAds()
+    }
+
+    private fun showTopNativeAd() {
+        // The top placeholder and the Facebook top layout are hidden in both branches.
         if (AppTricksAdsManager.admobNative != null) {
             findViewById<RelativeLayout>(R.id.dummy_ad_top).visibility = View.GONE
             findViewById<FrameLayout>(R.id.admob_native_top).visibility = View.VISIBLE
@@ -491,6 +520,9 @@
             findViewById<FrameLayout>(R.id.admob_native_top).visibility = View.GONE
             findViewById<NativeAdLayout>(R.id.adlayout_top).visibility = View.GONE
         }
+    }
+
+    private fun showMiddleAndBottomAds() {
         if (AppTricksAdsManager.fbNativeAd != null) {
             val nativeAd: NativeAd? = AppTricksAdsManager.fbNativeAd
             // The same Facebook ad is inflated into both the middle and the bottom layouts. If it
